On Android versions below API 23, a page that fails to load in the player's WebView is only written to the log. The controller never hears of it, so the player cannot react. It should be told there too, through the dispatcher like the other errors. Every failure must be reported exactly once on every Android version. Newer versions currently log a main page failure twice, once under the "api < 23" heading. That extra block should go, and the remaining one should say whether the main page failed and print the description under its own name instead of a second errorCode.

The client has two onReceivedError overloads. The request-based one logs a block and posts handleResourceError through the dispatcher. The one taking an int code, a description and a URL logs a block and stops there, and its own comment says that it posts nothing to the controller. Below API 23 the platform has only that second form, so on those devices a failed page load ends in a log line.

The cause is simply a missing hand-off, because the receiving side already exists. handleLoadError takes a code, a description and a URL, which is exactly what the older callback receives, and its documentation describes the PlayerError it builds from them. The only thing lacking is a post from the callback.

Adding that post alone would be wrong, though. From API 23 on, WebViewClient's default request-based onReceivedError forwards main page failures to the int-based overload, and this class calls super there. So the older method also runs on new devices. An unconditional post would give the controller the same failure twice: once through handleLoadError and once through handleResourceError.

That forwarding also explains an oddity in today's log. On a new device a main page failure first produces a block headed "onReceivedError (api < 23)", which is untrue there, and then the proper "api >= 23" block. Both the double log and the potential double report come from the same path, so one condition on the platform version settles both.

I put that condition in the int-based overload and compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, which is 23. Below it, the method logs and posts. From 23 on, it calls super and does nothing more, because the request-based overload already covers the failure. The boundary is exact: 22 takes the older route, and 23 takes the request-based one, which matches the two headings already in the log texts.

The alternative would be to drop the super call in the request-based overload, since that is what triggers the forwarding. It would work, but the protection would then rest on an absent line, and anyone restoring the call for consistency with the other callbacks would bring back double reports without noticing. A version check beside the post says why it is there. I keep the super call and add a comment on what it sets off.

Another option would be to let the older overload report on all versions and make the request-based one skip main page failures. That would change what the controller receives on newer devices, where it currently gets the raw request and error objects. I don't want to alter that route when the defect lies in the other one, so handleResourceError is still posted with the same arguments.

Removing the extra block on new devices costs one piece of information. The forwarding only happens for the main page, so the presence of that block is today the sole hint that the page itself failed and not some image or script. The request-based block should therefore state this directly. I add an isForMainFrame field after the method, and it prints null when there is no request, just as the neighbouring url and method fields do.

The same block has a labelling slip that matters more once it is the only record. It prints the numeric code as errorCode and then prints the description under errorCode as well. Until now the forwarded block showed a correctly named description next to it. With that one gone, the remaining label has to be right, so the second field becomes description.

Take a main page whose host cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. On API 22 the present code logs errorCode=-2, the description and the failing URL, and the controller gets nothing. With the change the same three fields are logged, and then handleLoadError runs on the main thread with those values. By its documentation, the code becomes the string "-2", and the URL goes into the second argument behind the prefix. If the description is null, the third argument is the empty string.

The same failure on API 30 currently gives two blocks: the first under the wrong heading, the second with errorCode=-2 followed by errorCode=net::ERR_NAME_NOT_RESOLVED. Afterwards there is one block, with isForMainFrame=true, errorCode=-2 and description=net::ERR_NAME_NOT_RESOLVED, and a single post to handleResourceError. For a failed image on API 30 nothing is forwarded today, so there is already one block; it merely gains isForMainFrame=false and the corrected label.

I see no flood of minor errors arising on old devices. The older callback is specified for the main page only, whereas the newer one fires for any resource. Each call below API 23 thus means that the page itself did not load, and passing every one on is right without further filtering. How the controller presents such an error to the app is its own matter and probably needs no change, but I would check that it treats this PlayerError as it does other load failures.

Nothing changes in how the client is set up. PlayerCreationTask constructs it with a dispatcher, a controller and a log tag, and that constructor keeps its shape. What becomes noticeable is the new controller notification below API 23 and the altered log text from 23 on. Anything that searches logs for the old heading on new devices would stop matching, which is intended, as the heading was false there. The class comment, the comment in the older overload and the documentation of handleLoadError all need to tell the new story, because the first two currently say that this callback only logs.

Tests should pin the version boundary with a recording dispatcher and a mock controller. At API 22, calling the int-based overload should queue exactly one task, and running it should notify the controller once with code "-2" for the example above. At API 23, calling the request-based overload for a main page request should also queue exactly one task, and that task should reach the controller's onReceivedError; this is the case that would catch a lost version check. A third case with a null description below 23 confirms that the report still goes out. A plain JVM run may report SDK_INT as 0, so the version has to be set explicitly for the newer case.

@@ -2,9 +2,11 @@
  * WebViewClient for the player's WebView that logs page lifecycle events and errors, keeps link
  * navigation out of the WebView, and passes errors on to a WebViewPlayerController. Both
  * shouldOverrideUrlLoading overloads hand the target to openExternal, which starts an external
- * VIEW intent, and then return true. The request-based, HTTP and SSL error callbacks each build a
- * multi-line text, log it with the tag, and then post a static handle* method through the
- * dispatcher. That method calls the controller if one is set. The pre-23 error callback only logs.
+ * VIEW intent, and then return true. The error callbacks each build a multi-line text, log it with
+ * the tag, and then post a static handle* method through the dispatcher. That method calls the
+ * controller if one is set. A failed load is logged and posted by one onReceivedError overload
+ * only: the code-based one below api 23, the request-based one from api 23 on, where the platform
+ * also forwards main page failures to the code-based overload.
  */
 package com.dailymotion.player.android.sdk.webview;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -109,6 +112,8 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // For a main page failure the default behavior calls the code-based overload below, which
+        // stays silent from api 23 on, so the failure is logged and posted only here.
         super.onReceivedError(view, request, error);
         // Builds a nested, tab-indented block; a null request or error prints the literal text
         // null in each of its fields instead of throwing.
@@ -123,6 +128,9 @@
         sb3.append("\t\tmethod=");
         sb3.append(request != null ? request.getMethod() : null);
         sb.append(sb3.toString());
+        sb.append('\n');
+        // Tells a failed page apart from a failed image, script or other resource.
+        sb.append("\t\tisForMainFrame=" + (request != null ? Boolean.valueOf(request.isForMainFrame()) : null));
         sb.append("\n\t}\n\terror {\n");
         StringBuilder sb4 = new StringBuilder();
         sb4.append("\t\terrorCode=");
@@ -130,7 +138,7 @@
         sb.append(sb4.toString());
         sb.append('\n');
         StringBuilder sb5 = new StringBuilder();
-        sb5.append("\t\terrorCode=");
+        sb5.append("\t\tdescription=");
         sb5.append(error != null ? error.getDescription() : null);
         sb.append(sb5.toString());
         sb.append("\n\t}\n}\n");
@@ -256,20 +264,26 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String fallbackUrl) {
-        // Unlike the request-based overload, this one posts nothing to the controller; it only
-        // logs errorCode, description and the failing URL.
         super.onReceivedError(view, errorCode, description, fallbackUrl);
-        StringBuilder sb = new StringBuilder();
-        sb.append("onReceivedError (api < 23) {\n");
-        sb.append("\terrorCode=" + errorCode);
-        sb.append('\n');
-        sb.append("\tdescription=" + description);
-        sb.append('\n');
-        sb.append("\tfailingUrl=" + fallbackUrl);
-        sb.append("\n}\n");
-        StringBuilder sb2 = sb;
-        Set enabledLevels = PlayerLogger.enabledLevels;
-        PlayerLogger.validateMessage("[" + this.tag + "] " + ((Object) sb2));
+        // Below api 23 this is the only callback made for a page that fails to load. From api 23 on
+        // it runs only because the request-based overload forwards main page failures here; that
+        // overload logs and posts them itself, so doing it again would report them twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("onReceivedError (api < 23) {\n");
+            sb.append("\terrorCode=" + errorCode);
+            sb.append('\n');
+            sb.append("\tdescription=" + description);
+            sb.append('\n');
+            sb.append("\tfailingUrl=" + fallbackUrl);
+            sb.append("\n}\n");
+            StringBuilder sb2 = sb;
+            Set enabledLevels = PlayerLogger.enabledLevels;
+            PlayerLogger.validateMessage("[" + this.tag + "] " + ((Object) sb2));
+            // There is no request or error object to forward here, so the plain values are posted
+            // to handleLoadError, which builds the PlayerError from them.
+            this.dispatcher.postToMainThread(() -> handleLoadError(this, view, errorCode, description, fallbackUrl));
+        }
     }
 
     /**
@@ -316,6 +330,9 @@
      * argument as a string, the prefix and str2 go through HashHelper.concat for the second, and a
      * null str becomes "". For example, i=-2 with str=null gives code "-2" and third argument "",
      * while the log line still prints null.
+     *
+     * Posted by the code-based onReceivedError, and so only below api 23; from api 23 on a failed
+     * load goes through handleResourceError instead.
      */
     public static final Unit handleLoadError(PlayerWebViewClient client, WebView view, int i, String str, String str2) {
         WebViewPlayerController webViewPlayerController = client.callback;
